The status list behind the left title button marks the current status only at the moment it opens. If the online status changes while the list is up, the icon changes but the list keeps pointing at the old row. A refused hang-up is just as misleading: the list marks the hang-up row and closes, although the status did not change. Please make the open list follow the live status together with the icon. When hanging up is refused, still show the message, but keep the list open with the real status marked, so the merchant can choose again straight away.

The screen shows the online status in two places: the icon on the back button and the marked row in the popup list. The icon has one method, updateStatusIcon, and its comment says it is called from onStart, StatusWatcher and StatusRefreshTask. The row is marked in showStatusPopup, from MoumouStatus.getInstance().getStatus(), just before showAsDropDown. Nothing in updateStatusIcon touches the list, so once the popup is up, a status change reaches the icon and stops there.

Take a merchant who is Online and opens the list. showStatusPopup calls selectStatus(0), so the online row is marked. If the status then becomes HangUp while the list is still up, updateStatusIcon sets icon_hang on the button, but row 0 stays marked. The icon and the list now contradict each other, and the list is the thing the merchant is reading to decide what to tap. With the new behaviour the same call also marks row 1, so both places say hang up.

The refused hang-up is the second half of the same gap. In onItemClick the catch for CannotChangeStatusException shows the message as a toast, and then control falls through to selectStatus(position) and statusPopup.dismiss(). For a merchant who is Offline and taps row 1, that means a toast, row 1 marked and the list gone. The mark is wrong for as long as it can be seen, and a merchant who wants another status has to open the list again. After the change the same tap gives the same toast, but row 2 is marked and the list remains open.

The natural place for following the status is updateStatusIcon itself, not the watcher's callback. If I marked the row only in the status-change callback, the delayed re-read done by StatusRefreshTask could correct the icon and leave the list behind. Hanging the row off the icon method gives a simple rule: while the list is showing, it agrees with the icon, whichever of the callers delivered the status. The signature stays the same, so those callers need no change.

The mapping from a status to a row already exists as a switch inside showStatusPopup. I need it in three situations now: on opening, on a live change and after a refusal. So I move it into a small private method, markStatusRow, which takes the status as a parameter. Taking a parameter matters, because updateStatusIcon receives the status it should display and should not ask the singleton a second time and possibly get a different answer.

The order of the rows is awkward enough to deserve names. HangUp is row 1 and Offline is row 2, while both status switches list Offline before HangUp, which makes a swapped pair of numbers easy to write and hard to spot. The bare numbers also appear in onItemClick as case labels. I introduce ROW_ONLINE, ROW_HANG_UP and ROW_OFFLINE with the values 0, 1 and 2 and use them in both directions, with a comment where onlineStates is filled saying that the order has to match. The order itself does not change.

There is a timing question in updateStatusIcon. It is called from onStart and from listener code, and I do not want it to depend on the popup having been built by then. So it checks that statusPopup is not null and that isShowing() is true before marking anything. When the list is closed there is no need to mark, because showStatusPopup marks the row afresh on every opening. That keeps the ordinary case as cheap as it is now, without refreshing the list adapter for a popup nobody sees.

A status outside the three known ones needs a deliberate answer. Today the icon switch ignores it and keeps the old image, and the switch in showStatusPopup likewise has no default and leaves the marks alone. markStatusRow keeps that rule, so an unknown status changes neither place and they still agree with each other. A null status still throws in the icon switch before the popup check is reached, as the method comment already warns.

For the refusal I return from inside the catch, after the toast and after marking the row for the live status. The alternative is a boolean that records whether the request was accepted and guards the last two calls, but that spreads one special case over the whole method. With the early return, the marking and dismissal at the bottom are reached for every tap that was not refused. Going online, going offline and a successful hang-up therefore still mark the tapped row and close the list, and so does the default branch.

It is possible that a successful request notifies the watcher synchronously, while the popup is still showing. In that case the row is marked once through updateStatusIcon and again by selectStatus(position), probably with the same result, and then the list closes. That repeat is harmless. I assume that status notifications arrive on the main thread, since the same path already sets an image on a button; that is worth checking, but the change does not make the requirement any stricter.

From outside, the entry point stays as it is: StatusButtonListener calls fragment.showStatusPopup(v), and that method keeps its name, parameter and offsets. What a user notices is limited to the two things asked for, namely a mark that moves while the list is open and a list that stays after a refused hang-up. It can still be closed with back or by choosing another row, since the popup is created focusable.

A test should open the list while Online, deliver HangUp and check that only row 1 is selected and the popup still shows. It should then make hangUp throw while the status is Offline and check that the toast carries the exception's message, row 2 is selected and the popup is not dismissed. A successful tap on each of the three rows should still dismiss it. Finally, calling updateStatusIcon before the popup exists, and again while it is closed, should change only the icon.

@@ -53,6 +53,15 @@
 	private ArrayList<OnlineStateBean> onlineStates;
 	private BaseListAdapter onlineStateAdapter;
 
+	/**
+	 * Row indexes of the status popup, in the order initStatusPopup fills onlineStates. They are
+	 * used both to mark the row of a status and to tell which row was tapped. Note that hang up
+	 * comes before offline.
+	 */
+	private static final int ROW_ONLINE = 0;
+	private static final int ROW_HANG_UP = 1;
+	private static final int ROW_OFFLINE = 2;
+
 	private static final Uri STATUS_CHANGE_URI = Uri.parse("content://com.calmebex.market.merchant.db." +
 			"MoumouContentProvider/statuschange");
 
@@ -95,8 +104,10 @@
 	}
 
 	/**
-	 * Called from onStart, StatusWatcher and StatusRefreshTask. A status outside the three cases
-	 * leaves the icon unchanged. status must not be null, because a switch on a null enum throws
+	 * Called from onStart, StatusWatcher and StatusRefreshTask. If the status popup is open, its
+	 * marked row follows the icon, so the two never disagree while the list is on screen. A status
+	 * outside the three cases leaves the icon and the marked row unchanged. status must not be
+	 * null, because a switch on a null enum throws
 	 * NullPointerException.
 	 */
 	void updateStatusIcon(MoumouStatus.Status status) {
@@ -110,6 +121,12 @@
 			case HangUp:
 				getBackButton().setImage(R.drawable.icon_hang);
 				break;
+		}
+
+		// The popup may not be built yet. While it is closed there is nothing to mark, because
+		// showStatusPopup marks the row again on every opening.
+		if (statusPopup != null && statusPopup.isShowing()) {
+			markStatusRow(status);
 		}
 	}
 
@@ -142,14 +159,28 @@
 		messageListButton.setSelected(true);
 	}
 
+	/**
+	 * Marks the popup row that belongs to status and clears the others. A status without a row of
+	 * its own leaves the marks as they are, just as updateStatusIcon leaves the icon.
+	 */
+	private void markStatusRow(MoumouStatus.Status status) {
+		switch (status) {
+			case Online:
+				selectStatus(ROW_ONLINE);
+				break;
+			case Offline:
+				selectStatus(ROW_OFFLINE);
+				break;
+			case HangUp:
+				selectStatus(ROW_HANG_UP);
+				break;
+		}
+	}
+
 	void showStatusPopup(View anchor) {
-		// Marks the popup row that matches the current status before showing it. Rows are ordered
-		// online 0, hang up 1, offline 2, so Offline maps to 2 and HangUp to 1.
-		switch (MoumouStatus.getInstance().getStatus()) {
-			case Online: selectStatus(0); break;
-			case Offline: selectStatus(2); break;
-			case HangUp: selectStatus(1); break;
-		}
+		// Marks the popup row that matches the current status before showing it. From then on
+		// updateStatusIcon keeps the mark up to date until the popup closes.
+		markStatusRow(MoumouStatus.getInstance().getStatus());
 		// Drops below the anchor, shifted 12dp right and 10dp up.
 		statusPopup.showAsDropDown(anchor, DensityUtil.dp2px(12), DensityUtil.dp2px(-10));
 	}
@@ -157,6 +188,7 @@
 	private void initStatusPopup() {
 		ListView statusList = new EspecialListView(getContext());
 		statusList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The order of these rows must match the ROW_ constants.
 		onlineStates = new ArrayList<>();
 		onlineStates.add(new OnlineStateBean(R.drawable.icon_online, "在线", false));
 		onlineStates.add(new OnlineStateBean(R.drawable.icon_hang, "挂起", false));
@@ -184,25 +216,28 @@
 		// position is the tapped row index, which follows the onlineStates order built in
 		// initStatusPopup.
 		switch (position) {
-			case 0:
+			case ROW_ONLINE:
 				MoumouStatus.getInstance().goOnline();
 				break;
-			case 1:
-				// Only hanging up can throw here. Its message is shown as a toast, and the row is
-				// still marked and the popup still closes.
+			case ROW_HANG_UP:
+				// Only hanging up can throw here. Its message is shown as a toast, and the popup
+				// stays open with the status still in force marked, so another row can be chosen.
 				try {
 					MoumouStatus.getInstance().hangUp();
 				} catch (MoumouStatus.CannotChangeStatusException e) {
 					ToastUtils.showToast(e.getMessage());
+					markStatusRow(MoumouStatus.getInstance().getStatus());
+					return;
 				}
 				break;
-			case 2:
+			case ROW_OFFLINE:
 				MoumouStatus.getInstance().goOffline();
 				break;
 			default:
 				break;
 		}
 
+		// Not reached after a refused hang up, which has already returned above.
 		selectStatus(position);
 		statusPopup.dismiss();
 	}
